The self-introduction video grid can only be used in an editable form. Every screen that shows it offers the add tile and wires the delete icon. A screen that only wants to display the member's current or pending intro video cannot turn that off. The factory already attaches an argument bundle, but nothing reads it.

Callers should be able to open the fragment in a read-only form. In that form the video still shows and plays, but nothing can be added, picked or deleted. The existing no-argument factory must keep today's editable behaviour.

Today `newInstance()` builds a `Bundle`, attaches it as the fragment's arguments and stores nothing in it. The doc comment says as much: none of the code reads it. The fragment's behaviour is therefore fixed.

`initView` builds `VideoAdapter(true, true, -1)`. It registers an item click that opens the picker on the add tile (id -1) and plays any other item. It also registers `edit_iv_delete` as a child click that asks for confirmation and then calls `deleteVideo`.

`isShowUploadIcon` and `addUploadIconIfNeed` put the add tile back whenever the list is below `VIDEO_MAX_COUNT`. There is no way for a host to say "show the video, but don't let me change it". The only read-only state today comes from the server: a pending video sets `videoAdapter.isEditModel = false` and never adds the add tile.

The argument bundle is the natural carrier for this choice. It survives fragment recreation, unlike a setter called after construction, and the factory already creates it. I plan to add a `newInstance(boolean editable)` overload that puts a boolean under a new key. The existing `newInstance()` delegates to it with `true`.

That keeps every current caller compiling and getting exactly what it gets now. The edit-profile activity, the profile-update activity and the screens test all use the no-argument factory. The profile-update activity reads `introVideoUrl` afterwards, and that field is untouched.

The stale comment on `newInstance()` has to go, because the bundle is now read. The fragment reads the flag once in `onCreate`, right after `super.onCreate`, into a private `editable` field that defaults to `true`. A missing bundle or missing key falls back to `true` through `getBoolean(KEY_EDITABLE, true)`, so a fragment restored by some other path behaves as today.

I read it in `onCreate` rather than in `initView` because the camera result registration already lives there. The flag is then settled before any view exists. I keep the camera and album registration unconditional. Registering an activity result is cheap and has to happen in `onCreate` anyway, and in read-only mode nothing ever launches the picker that would feed those callbacks.

I considered another approach: keep the add tile and simply ignore the click in `selectVideo`. That would leave a visible add tile that does nothing, which is worse than not showing it. So the real gate sits in `addUploadIconIfNeed`, the single place that inserts `addEntity`. It returns early when `editable` is false.

Every route to the add tile goes through that method. That covers the empty-server-reply fallback, the `onFail` fallback that calls `onSuccess("")`, and the post-delete and post-upload re-checks in `isShowUploadIcon`. One guard covers them all.

`removeUploadIconIfNeed` needs nothing. In read-only mode it only ever finds no tile to remove. I still add a guard in `selectVideo` as a second line of defence. If the adapter ever holds an id -1 item in read-only mode, tapping it should not open the camera or album.

For deletion, the cleanest cut is not to wire the delete child click at all. The delete registration is the last thing in `initView`, so an early `return` before the `//删除视频` block skips both `addChildClickViewIds` and `setOnItemChildClickListener`. The item click for playback is registered above that point, so playback still works.

I also set `videoAdapter.isEditModel = false` right after constructing the adapter when the fragment is read-only. This matches what the pending-video branch does and probably hides the delete icon in the item layout. That part depends on how `VideoAdapter` uses the field and still has to be checked there.

When the fragment is editable I leave `isEditModel` alone. Whatever the constructor sets today stays as it is. The assignment has to sit before `getHasWaitApprovalIntroVideoUrl()`, because that call can add items straight to the adapter.

The upload success path currently sets `videoAdapter.isEditModel = true` unconditionally. In read-only mode that path should be unreachable. Even so, a hard `true` there would silently undo the read-only choice if an upload ever did land, for example from a camera result that was still pending while the activity was recreated. I change it to assign `editable`, which is `true` in every editable case and so behaves exactly as today. I also adjust its comment so it no longer claims editing is always turned back on.

Two examples show the difference. Take `newInstance(false)`, where the server returns an empty string and the login entity has no `introVideoUrl`. Today there is no way to ask for read-only, and this situation gives `[addEntity]`: one add tile that opens the picker. With the new lines, `addUploadIconIfNeed` returns early and the grid stays empty with zero items.

Now take `newInstance(false)` where the login entity holds an intro video URL. The grid gets one `MediaEntity` with id 0 and valid 1, `isEditModel` is false, tapping it starts `VideoPreviewActivity`, and no delete handler is attached. Under `newInstance()` with the same data, the grid gets that same entity. Because `editable` is true, the delete handler is wired and `isEditModel` keeps the constructor's value, just as now.

Some edge cases remain. A pending server video already forces `isEditModel` to false in both modes, so nothing changes there. If `deleteVideo` were ever reached in read-only mode, `isShowUploadIcon` would still not add the tile, because of the guard. I do not touch `introVideoUrl` handling, the upload call itself, the server request or `VIDEO_MAX_COUNT`, so nothing stored or sent changes. The unused `KEY_LOGIN_ENTITY` constant stays where it is.

A test should pin down four things. `newInstance()` yields arguments whose editable flag reads `true`, and `newInstance(false)` yields `false`. A read-only fragment fed an empty approval reply and no login video ends with an empty adapter instead of one add tile. The same setup through the no-argument factory still ends with exactly one item, the add tile. A further check could confirm that a read-only fragment still plays an existing video on tap.

@@ -52,10 +52,28 @@
     public String introVideoUrl;
 
     /**
-     * Attaches an empty argument bundle, and none of the code here reads from it.
+     * Argument key for whether the user may add and delete the video.
+     */
+    private static final String KEY_EDITABLE = "KEY_EDITABLE";
+    /**
+     * Read from the arguments in onCreate. When false, the grid only shows and plays the current
+     * or pending video: the add tile never appears and delete clicks are not wired.
+     */
+    private boolean editable = true;
+
+    /**
+     * Opens the fragment in its editable form, where the user can add and delete the video.
      */
     public static PreviewVideoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores the editable choice in the argument bundle, so it survives fragment recreation.
+     */
+    public static PreviewVideoFragment newInstance(boolean editable) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_EDITABLE, editable);
         PreviewVideoFragment fragment = new PreviewVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the editable default.
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(KEY_EDITABLE, true);
+        }
         // A camera capture delivers a file path that is uploaded as is, without the checkVideoFile
         // test that album picks go through.
         chooseVideoUtil.registerCameraResult(this, new Callback<String>() {
@@ -125,6 +148,10 @@
         binding.rvVideo.setLayoutManager(gridLayoutManager);
         binding.rvVideo.setNestedScrollingEnabled(false);
         videoAdapter = new VideoAdapter(true, true, -1);
+        // A read-only grid turns adapter editing off before any item is added.
+        if (!editable) {
+            videoAdapter.isEditModel = false;
+        }
         binding.rvVideo.setAdapter(videoAdapter);
 
         // Runs after the adapter is attached, because the response adds items straight to
@@ -144,6 +171,11 @@
                 }
             }
         });
+
+        // A read-only grid never wires the delete icon; playback above still works.
+        if (!editable) {
+            return;
+        }
 
         //删除视频
         videoAdapter.addChildClickViewIds(R.id.edit_iv_delete);
@@ -225,6 +257,10 @@
      * 最后添加一个添加icon
      */
     private void addUploadIconIfNeed() {
+        // A read-only grid never offers the add tile.
+        if (!editable) {
+            return;
+        }
         List<MediaEntity> data = videoAdapter.getData();
         // The contains check stops the tile from being added twice, and the size check keeps it
         // off a full grid.
@@ -237,6 +273,9 @@
      * 打开相机/相册 选择视频
      */
     private void selectVideo() {
+        if (!editable) {
+            return;
+        }
         chooseVideoUtil.selectVideo(requireActivity());
     }
 
@@ -287,8 +326,9 @@
                 ThreadUtils.runOnUiThread(() -> {
                     MediaEntity mediaEntity = new MediaEntity(0, filePath, 2);
                     mediaEntity.setValid(0);
-                    // Turns editing back on, undoing the false set for a pending server video.
-                    videoAdapter.isEditModel = true;
+                    // Turns editing back on in an editable grid, undoing the false set for a
+                    // pending server video; a read-only grid stays read-only.
+                    videoAdapter.isEditModel = editable;
                     videoAdapter.addData(mediaEntity);
                     isShowUploadIcon();
                 });
